The farmer search sends a request for every single change in the search box, and the list ends up showing whichever answer arrives last, so fast typing can leave results for a half-typed keyword on screen. Please make the search wait for a short pause in typing, about a third of a second, and show only results for the latest keyword. The keyboard's action key should search at once instead of waiting. The progress bar should still appear as soon as the text changes, and closing the screen should drop any search still outstanding.

Today afterTextChanged calls searchFarmer directly with the full text of the box, so every inserted or removed character becomes its own request. The comment there says as much: each edit starts its own request without cancelling earlier ones, and the list shows whichever response arrives last. Nothing connects the rows on screen to the keyword in the box except the order in which the network happens to answer.

Take a user typing "mil" quickly. Under the present lines three requests go out, with the queries "m", "mi" and "mil". If the answer for "mi" is the slowest and has rows in it, it replaces the rows for "mil", and the user sees farmers matching a keyword that is no longer typed. The progress bar misleads too: the first of the three answers hides it while two are still on their way.

With the change, the same three keystrokes, each within 300 milliseconds of the one before, lead to one request, for "mil", sent 300 milliseconds after the last keystroke. Each edit throws away the waiting keyword and starts the pause again, so "m" and "mi" never reach the server. Only one answer can come back, and it belongs to what is in the box.

The pause alone is not enough. Suppose the user types "mil", stops long enough for the request to leave, and then adds "a". Now "mil" is in flight while "mila" waits, and a slow "mil" answer could still land after the one for "mila". So scheduling a new keyword also cancels the running call. The pause keeps needless requests down, and the cancellation is what makes the result correct.

Cancelling a Retrofit call has a consequence I have to handle: a cancelled call that was already enqueued reports through onFailure. As the callback stands, that would hide the progress bar although a newer search is pending. Both callbacks therefore return at once when call.isCanceled is true. I put the check in onResponse as well, so that the guarantee does not depend on how a particular Retrofit version treats an answer that was already in hand when the cancel came. The cancel happens on the main thread, and on Android Retrofit normally delivers its callbacks there too, so no locking is needed.

I considered numbering the requests and ignoring every answer but the newest. That would fix the ordering, but the server would still do work for each abandoned prefix and the phone would still download the answers. Cancelling expresses the same idea with an object the code already holds, and needs no counter. A coroutine or reactive debounce would also work, but it brings in machinery these lines do not use, while a Handler on the main looper is plain platform code.

The progress bar currently turns visible at the start of searchFarmer, which today means the moment the text changes. If I left it there, the user would get no sign of activity during the pause, and the bar would stay hidden until the request left. I move that line to the point where the search is scheduled, so the bar still appears with the keystroke. It then stays up across further typing, because cancelled calls no longer hide it, and goes away when the surviving call answers or fails.

Some people type the keyword and press the action key on the keyboard, and making them wait for the pause would feel like lag. The editor action listener runs the waiting search immediately. It does not look at the action id, because I have not checked which action the layout configures, and any of them means the user has finished. It returns false so the default handling of the key still happens. If no keyword is waiting, the function returns without doing anything, so pressing the key twice does not send a second request.

Leaving the screen matters more now that there is a delayed task. Without cleanup, the handler would hold the activity until the pause ended and then start a request for a screen that is gone. onDestroy therefore clears the waiting keyword, removes the delayed task and cancels the running call. The cancelled call may still report a failure afterwards, but the same guard returns before any view is touched. I choose onDestroy over onStop so that a search begun just before another screen covers this one can still complete.

Some behaviour I deliberately leave alone. An empty keyword is still sent after the pause, as it is sent today, since I do not know what the server answers to it. A search that matches nothing still leaves the earlier rows in place, as the comment in onResponse describes; whether those rows should be cleared is a separate decision. The request body keeps its single keyword and searchFarmer keeps its parameters, with the place ids still passed as zeros and still unsent.

The length of the pause is a judgement. At 300 milliseconds, ordinary typing usually stays inside the window and a deliberate stop does not feel slow. Someone who types one letter per second still causes a request per letter, but each one replaces the previous, so the list remains right. The value gets a name of its own so it is easy to tune later.

The existing Robolectric test builds ReportActivity, runs setup and takes the instance. That needs no new argument and keeps working, since the new fields are initialised with the activity and nothing is scheduled until the text changes. Any test that types and expects a request straight away would have to advance the main looper by the pause first; whether one does so still has to be checked.

Tests for this should pin four things. Three quick changes followed by 300 milliseconds of looper time yield exactly one request, carrying the last keyword. A change made while a call is running cancels that call, and its late failure leaves the progress bar visible. The editor action sends the waiting keyword without advancing time, and a second action sends nothing more. Destroying the activity during the pause means that no request is sent at all. The comments that describe a request per edit become false with this, so they are reworded at the same time.

@@ -1,13 +1,16 @@
 /*
  * Searches farmers on the server as the user types and lists the results, and tapping a result
- * opens FarmDetailActivity with that farmer as JSON. Each text change sends a Retrofit request and
- * shows the progress bar until the answer or failure arrives. A response replaces the contents of
- * the list the adapter holds.
+ * opens FarmDetailActivity with that farmer as JSON. Each text change shows the progress bar and
+ * drops the search before it; the Retrofit request is sent once the typing pauses, or at once on
+ * the keyboard's action key. The progress bar stays until the answer or failure of the latest
+ * search arrives. A response replaces the contents of the list the adapter holds.
  */
 package sk.gov.renrilio.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,20 @@
     lateinit var  progressBar: ProgressBar
     var farmers: ArrayList<Farmer> = ArrayList()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchPendingKeyword() }
+
+    // The keyword waiting for the typing to pause, or null when none is waiting.
+    private var pendingKeyword: String? = null
+
+    // The request last sent, or null when it has been answered or cancelled.
+    private var runningSearch: Call<ArrayList<Farmer>>? = null
+
+    companion object {
+        // How long the typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -44,8 +61,14 @@
 
         setRecyclerView()
 
-        // Each change of the keyword searches again. The place ids are not sent, so none are
-        // given.
+        // The keyboard's action key searches a waiting keyword at once. The key is not consumed,
+        // so its default handling still runs.
+        search.setOnEditorActionListener { _, _, _ ->
+            searchPendingKeyword()
+            false
+        }
+
+        // Each change of the keyword searches again once the typing pauses.
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -54,9 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit starts its own request without cancelling earlier ones, so the list
-                // shows whichever response arrives last.
-                searchFarmer(0, 0, 0, 0, s.toString())
+                scheduleSearch(s.toString())
             }
         })
     }
@@ -69,18 +90,50 @@
     }
 
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    // Replaces any earlier search, waiting or running, with one for the given keyword.
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        progressBar.visibility = View.VISIBLE
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Sends the waiting keyword now, and does nothing when none is waiting.
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        searchHandler.removeCallbacks(searchRunnable)
+        // The place ids are not sent, so none are given.
+        searchFarmer(0, 0, 0, 0, keyword)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        runningSearch?.cancel()
+        runningSearch = null
+    }
+
     private fun searchFarmer(districtId: Int, blockId: Int, gpuId: Int, wardId: Int, keyword: String) {
-        progressBar.visibility = View.VISIBLE
         // A new ApiService is created from ApiClient on every search.
         val apiService = ApiClient.getClient(this).create(
             ApiService::class.java
         )
         val call = apiService.searchFarmer(SearchFarmer(keyword))
+        runningSearch = call
         call.enqueue(object : Callback<ArrayList<Farmer>> {
             override fun onResponse(
                 call: Call<ArrayList<Farmer>>,
                 response: Response<ArrayList<Farmer>>
             ) {
+                // A cancelled search must not touch the list or the progress bar.
+                if (call.isCanceled) return
+                runningSearch = null
                 progressBar.visibility = View.GONE
                 // Only a non-null, non-empty body replaces the list; a search matching nothing
                 // returns an empty list, and the previous results stay shown.
@@ -98,6 +151,9 @@
             }
 
             override fun onFailure(call: Call<ArrayList<Farmer>>, t: Throwable) {
+                // Cancelling also ends here, and the progress bar then belongs to a newer search.
+                if (call.isCanceled) return
+                runningSearch = null
                 // On failure only the progress bar is hidden, and the list keeps its last
                 // contents.
                 progressBar.visibility = View.GONE
